Location lookups give up too easily. Today the first result the location client delivers decides the outcome: if that single fix comes back with one of the failure location types, or is null, the caller immediately gets a null address with zero coordinates. This happens even when the 5-second window still has room for another attempt that might succeed.

The flag that decides who reports is also a plain boolean shared between the listener and the timeout, which may run on different threads. If the callback throws inside the listener, it is called a second time with a failure.

Wanted:
- Failed fixes are skipped, and the first usable fix within the same 5-second window is reported.
- Failure is reported only when that window ends without a usable fix.
- The callback is called at most once.
- The client is always stopped.

Callers will notice one difference: a failure now arrives at the deadline rather than immediately.

Right now `location()` builds a `LocationClient` and registers a listener that takes the very first `BDLocation` it receives. It sets `isStop[0]`, classifies the result and calls the callback. The failure rule is location type 62, 63 or 67, any type above 161 and below 168, or a null location. A 5000 ms `DelayTask` reports `null, 0, 0` if nothing has set the flag by then. The scan span is 5000 ms, the same as the deadline, so in practice only one result can ever arrive before the timer fires. Whatever that result is decides the lookup.

That is the real weakness. A single network hiccup (63), a momentary "no criteria" result (62, 67), or one of the 162–167 server-side errors ends the request at once, with a failure. This happens even though the deadline is still seconds away and the SDK would happily try again. Every screen that uses this ends up with no address on a transient error. Those screens are the city picker, the add, reject and condition-evaluation pages, and the photo and video capture screens, which probably stamp media with a position.

What I want is a window with retries. The client keeps delivering results during the 5000 ms, and an unusable one is simply ignored. The first usable one is reported and stops the client. If the window closes without one, the existing `DelayTask` reports the same `null, 0, 0` failure as before. To make retries possible inside the window, the scan span has to drop well below the deadline. I will use 1000 ms, which allows several attempts within the same 5000 ms. I keep the 5000 ms deadline itself, so no caller waits longer than today in the worst case.

A second problem comes along with this. `isStop` is a `boolean[]` read and written by the listener callback and by the timer's `run()`. Those probably run on different threads. Only the SDK knows which thread delivers results, and the delay task presumably has its own. With a plain array element there is neither visibility nor atomicity: both sides can see `false` and both can report. That race was rare before, since both paths fired around the same moment only for a slow first result. With retries it matters more, because a usable fix can now land very close to the deadline. I replace the array with an `AtomicBoolean` and let whichever path wins a `compareAndSet(false, true)` report. That gives a real "at most once".

The third issue is the `catch (Exception e)` in the listener. It wraps the callback call itself, so if the caller's `onLocation` throws, the catch calls `onLocation` again with `null, 0, 0`. The header promises at most one report per request, and this breaks it. It also means a bug in a caller turns into a second, contradictory report. I separate the two concerns. Reading the `BDLocation` (its type, address and coordinates) stays inside a try, and a read that throws is treated like a failed fix and skipped. The callback runs outside that try, exactly once.

To keep the two paths from duplicating the "report once and stop" logic, I put it in one private helper, `finish`. It does the compare-and-set, invokes the callback, and stops the client in a `finally`, so the client is stopped even when the callback throws. The listener passes the fix, and the timer passes `null, 0, 0`. The failure classification moves into a private `isUsable` with the same comparisons as today. It returns false for null, for 62, 63 and 67, and for any type with `161 < type && type < 168`. The conditions are copied exactly, so a fix counts as usable only where the present code would have reported it as a success.

I considered other routes the code suggests. One is to keep the 5000 ms scan span and lengthen the deadline to allow a second attempt. That makes every failure slower and changes worst-case timing for all callers, so I do not take it. Another is to keep the old flow and request a single extra location after a failure. But the client is already configured with a periodic scan span, and letting that period do the retrying needs no new SDK calls. It only needs the listener to stop treating a failure as final.

Edge cases. If the listener fires after `finish` has run, whether from a late scan or from a result queued before `stop()` took effect, `isStop.get()` returns true and it returns at once. If the timer fires after a success, `compareAndSet` fails and it does nothing. The timer is still never cancelled, and that remains harmless. A null `BDLocation` is now just another skipped attempt. If the caller's callback throws, the exception propagates from `finish` after `client.stop()`. Before, it was swallowed by the catch that called the callback a second time, or, on the timer path, it propagated and left the client running. I keep `location` and the `locationAddress`, `locationPoint` and `getAroundList` entry points and all signatures untouched, so every existing call site compiles and gets the same three values.

Two examples. First, suppose the first fix arrives with `getLocType()` 63 and a second arrives about a second later with type 161, longitude 116.40 and latitude 39.90. Today the callback gets `null, 0, 0` on the first fix and the client stops, so the good fix never comes. With the new lines the 63 is skipped and the callback gets the address, `116.40, 39.90`. Second, suppose every fix comes back as 167. Today the callback gets `null, 0, 0` as soon as the first one arrives. With the new lines it gets the same `null, 0, 0`, but from the timer at 5000 ms. That later failure is the one behaviour difference callers will see, and the task states it.

Beyond the method body, the header comment must change. It currently says the first result races the timer and that failures report immediately. It should describe the window: usable fixes are reported, failed ones are skipped, and failure comes at the deadline. The scan-span comment, which says only the first result is used, becomes false and needs rewriting. The comments inside the listener about failure codes and exceptions move to the new helpers. I also need an import for `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

A test should pin down several cases. A failing fix followed by a good one yields exactly one callback with the good values. A run of only failing fixes yields exactly one `null, 0, 0`, and only when the timer fires. A callback that throws is invoked once and the client is still stopped. Neither a late listener call after a success nor a timer firing after a success produces a second callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single device position with its address and reports it to a callback at most once per
- * request. location() starts the client, and a 5-second DelayTask races the listener's first
- * result. A per-call flag lets whichever arrives first report and stop the client. Failures report
- * a null address with zero coordinates. locationAddress and locationPoint pass the same result on
- * to narrower callbacks.
+ * request. location() starts the client, which delivers a result about every second. Results that
+ * count as failures are skipped, and the first usable one is reported and stops the client. If none
+ * arrives within 5 seconds, a DelayTask reports a null address with zero coordinates and stops the
+ * client. A per-call atomic flag lets only one of these report. locationAddress and locationPoint
+ * pass the same result on to narrower callbacks.
  */
 package com.ralrevel.baidulocation;
 
@@ -16,6 +17,8 @@
 import com.baidu.location.LocationClientOption;
 import com.ralrevel.common_eval_sdk.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtil {
     /**
      * 定位方法
@@ -23,16 +26,17 @@
      * @param callback 回调接口
      */
     public static void location(final Context activity, final LocationCallBack callback) {
-        // 是否停止: per call, so an earlier call still running does not take this one's result
-        final boolean[] isStop = {false};
+        // 是否停止: per call, so an earlier call still running does not take this one's result.
+        // Atomic because the listener and the DelayTask may run on different threads.
+        final AtomicBoolean isStop = new AtomicBoolean(false);
         final LocationClient client = new LocationClient(activity);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("gcj02");
-        // Results repeat every 5000 ms while the client runs, but only the first one is used
-        // because the flag is then set.
-        option.setScanSpan(5000);
+        // Results repeat every 1000 ms while the client runs. A result that counts as a failure is
+        // skipped, so a later one within the 5000 ms deadline can still be used.
+        option.setScanSpan(1000);
         option.setTimeOut(3000);
         option.setIsNeedAddress(true);
         option.setProdName(activity.getString(R.string.app_name));
@@ -40,43 +44,35 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation address) {
-                if (!isStop[0]) {
-                    isStop[0] = true;
-                    try {
-                        if (address != null) {
-                            // These listed location-type codes, and any code from 162 to 167,
-                            // count as failures and report a null address with 0, 0.
-                            if (62 == address.getLocType() || 63 == address.getLocType() || 67 == address.getLocType()
-                                    || 161 < address.getLocType() && address.getLocType() < 168) {
-                                callback.onLocation(null, 0, 0);
-                            } else {
-                                callback.onLocation(address.getAddress(), address.getLongitude(), address.getLatitude());
-                            }
-                        } else {
-                            callback.onLocation(null, 0, 0);
-                        }
-                    } catch (Exception e) {
-                        // Any exception in this block, including one thrown by the callback, is
-                        // reported as a failure.
-                        callback.onLocation(null, 0, 0);
+                if (isStop.get()) {
+                    return;
+                }
+                Address result;
+                double longitude;
+                double latitude;
+                try {
+                    if (!isUsable(address)) {
+                        // Wait for the next result; the DelayTask reports failure if none comes.
+                        return;
                     }
-                    // The client is stopped here, after the first result.
-                    client.stop();
+                    result = address.getAddress();
+                    longitude = address.getLongitude();
+                    latitude = address.getLatitude();
+                } catch (Exception e) {
+                    // A result that cannot be read is skipped like a failed one.
+                    return;
                 }
+                finish(isStop, client, callback, result, longitude, latitude);
             }
         });
         client.start();
-        // This fallback is never cancelled, so it always fires after 5000 ms. If a result has
-        // already set the flag, it does nothing; otherwise it reports failure and stops the
+        // This fallback is never cancelled, so it always fires after 5000 ms. If a usable result
+        // has already been reported, it does nothing; otherwise it reports failure and stops the
         // client.
         new DelayTask(5000) {
             @Override
             protected void run() {
-                if (!isStop[0]) {
-                    isStop[0] = true;
-                    callback.onLocation(null, 0, 0);
-                    client.stop();
-                }
+                finish(isStop, client, callback, null, 0, 0);
             }
         }.start();
     }
@@ -109,6 +105,33 @@
         });
     }
 
+    /**
+     * 判断定位结果是否可用
+     * A null result, the listed location-type codes, and any code from 162 to 167 count as failures.
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return !(62 == type || 63 == type || 67 == type || 161 < type && type < 168);
+    }
+
+    /**
+     * 结束定位: only the first caller reports, and the client is stopped even if the callback throws.
+     */
+    private static void finish(AtomicBoolean isStop, LocationClient client, LocationCallBack callback,
+                               Address address, double longitude, double latitude) {
+        if (!isStop.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onLocation(address, longitude, latitude);
+        } finally {
+            client.stop();
+        }
+    }
+
     public static void getAroundList(Context context) {
 
     }
